The enemy system loader adds one system per distinct entity type rather than one per system. A level with several zombie variants builds and adds a fresh ZombieSystem for each variant. The same happens with the three smoker flowers, the two flying ghosts, and the two bee sources. The order in which systems reach the engine also follows the iteration order of a HashSet of enum values, which is not stable between runs.

Each needed system should be created and added exactly once. The order should be fixed, so a level's update order is predictable.

Today the constructor gathers every entity type the level mentions into a HashSet<EntityType>. It then walks that set and, for each type, hits a switch that calls engine.addSystem directly. The set removes repeated types, but many types lead to the same system. The comment above the loop says as much: a level with ZB_DI and ZB_CHUI calls addSystem with a new ZombieSystem twice. The zombie case covers twenty-two types. The smoker case covers three, and the flying ghost case covers two. TO_ZOMBIE and MAY_SX_BAO_THAI each add a BeeZombieSystem on top of their ZombieSystem.

The engine is probably an Ashley-style engine that replaces an existing system of the same class when another is added. If so, the duplicates are not run twice. They are still built twice, and each constructor probably sets up families or listeners that are thrown away moments later. If the engine does not replace by class, the duplicates would update the same entities twice per frame. Both readings point the same way: the loader should decide which systems it needs and then add each one once.

The second weakness is order. EntityType is an enum, and an enum's hashCode is the identity hash. So HashSet iteration order over the types can differ from one launch to the next, and the order of addSystem calls differs with it. Any system without an explicit priority then updates in an order nobody chose. Within a single case the order is fixed: DraculaBatSystem before DraculaSystem, MotherZombieSystem before BabyZombieSystem, BossPumpkinSystem before PumpkinBulletSystem, GhostBulletSystem before GhostBossSystem, ZombieSystem before BeeZombieSystem. Across cases the order is left to the hash. I want to keep the in-case pairs exactly as they are and make everything else deterministic.

My approach splits the constructor into two phases. The first phase keeps the existing type collection and the existing switch over EntityType, with the same case groupings. Instead of constructing systems, each case records which systems it needs. The second phase walks those needs and calls engine.addSystem once for each. To name the needs, I introduce a small private nested enum with one constant per system the loader can build: ZOMBIE, BEE_ZOMBIE, SMOKER, SNOW_BULLET, FIRE_BALL, BOSS_HOUSE, DRACULA_BAT, DRACULA, BOSS_THROW_AXE, MOTHER_ZOMBIE, BABY_ZOMBIE, BOSS_DOOR, BINGO_SPAWN, BOSS_PUMPKIN, PUMPKIN_BULLET, BOSS_MUMMY, FLY_GHOST, GHOST_BULLET, GHOST_BOSS.

Collecting them in an EnumSet does two jobs. It removes duplicates, and its iteration follows declaration order, which fixes the order of addSystem calls. I declare the pairs in the order they are added now, so DRACULA_BAT precedes DRACULA and so on.

The code suggests an alternative: keep the single loop and guard each addSystem with a boolean flag per system. That removes duplicates but leaves the cross-case order tied to the HashSet, and it scatters nineteen flags through the constructor. Another option is to ask the engine whether a system of that class is already present before adding one. That also leaves ordering to the hash, and it makes the loader depend on engine lookups it does not use today. The two-phase enum form solves both problems and keeps the mapping from type to systems readable in one place.

I also switch the type set itself from HashSet to EnumSet. This is not needed for correctness once the systems are ordered, but it makes the first phase deterministic too and matches the second set. That means the java.util.HashSet import goes, and java.util.EnumSet comes in. EnumSet.noneOf(EntityType.class) works because EntityType is an enum; the existing switch with bare constant labels already relies on that.

Take a level whose obstacles are ZB_DI, ZB_CHUI, HOA_PHUT_KHOI_TRAI and HOA_PHUT_KHOI_PHAI. Under the present lines that means four addSystem calls: ZombieSystem twice and SmokerSystem twice, interleaved in whatever order the hash gives. Under the new lines the needs set holds ZOMBIE and SMOKER. The engine receives exactly ZombieSystem, then SmokerSystem, on every run.

A second example: a level with boss BOSS_DRACULA and teams of MA_TROI and MA_BAY. Today this gives DraculaBatSystem and DraculaSystem as a pair, plus FlyGhostSystem twice, with the pair either before or after the ghosts. Afterwards it gives DraculaBatSystem, DraculaSystem, then one FlyGhostSystem. A level containing both TO_ZOMBIE and MAY_SX_BAO_THAI today builds two ZombieSystems and two BeeZombieSystems. Afterwards it builds one of each, ZombieSystem first.

Edge cases stay as before. Types with no case, such as plain obstacles, fall to the default branch and record nothing, so they still add no system. A level whose types need nothing leaves the set empty, and the second loop adds nothing. The boss type is still added to the type set like any other. The second switch has a branch for every constant, so no recorded need is silently dropped. Any future system has to be added in three spots: the enum, the mapping case, and the construction branch. I keep these close together, with a comment on the enum about its role in ordering.

Several comments become false and need rewriting. The file header says several types can share one system. It should now also say that each system is added once, in a fixed order. The loop comment describing duplicate ZombieSystems goes; its replacement explains that needs are gathered first. The note in the zombie case about TO_ZOMBIE and the machine now speaks of needing the bee system rather than adding it. The Dracula comment says two systems are needed rather than added. The closing remark about types with no case stays true. The header's claim that the loader keeps no state after the constructor returns stays true as well, since the nested enum is a type, not a field.

Callers are unaffected. LevelScreen still does new BossSystemLoader(this.engine, this.camera), and the constructor signature and class name do not change. What a caller could notice is that the engine holds the same set of system classes, reached through fewer addSystem calls and in a stable order. If update order between systems of equal priority mattered somewhere, the current behaviour was already unpredictable, so a fixed order cannot break something that worked reliably.

A test should pin three things. First, with a fake engine that records addSystem calls, a level naming several zombie variants yields exactly one ZombieSystem. Second, TO_ZOMBIE plus MAY_SX_BAO_THAI yields one ZombieSystem followed by one BeeZombieSystem. Third, the recorded sequence of system classes is identical across repeated constructions and follows declaration order, for example DraculaBatSystem before DraculaSystem and GhostBulletSystem before GhostBossSystem.

@@ -2,8 +2,9 @@
  * Builds the enemy systems a level needs, once, at construction time. It gathers the distinct
  * entity types named in the current level's obstacles, boss, teams and mini-bosses from
  * PlayerData. Then it maps each type to the systems that run it and adds them to the engine.
- * Several types can share one system, and some types need a pair of systems. The loader keeps no
- * state after the constructor returns.
+ * Several types can share one system, and some types need a pair of systems. Each needed system
+ * is built and added exactly once, in a fixed order. The loader keeps no state after the
+ * constructor returns.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -15,14 +16,14 @@
 import com.rennovel.escaptaingun.loadData.LevelInfo.TeamEntry;
 import com.rennovel.escaptaingun.model.EntityType;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 
 public final class BossSystemLoader 
 {
 	public BossSystemLoader(GamePooledEngine engine, DeepCamera camera)
 	{
 		// collect every entity type used by the current level
-		HashSet<EntityType> types = new HashSet<EntityType>();
+		EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
 		for(ObstacleEntry obstacleEntry: PlayerData.instance.levelInfo.obstacles)
 		{
 			types.add(obstacleEntry.type);
@@ -39,9 +40,9 @@
 		{
 			types.add(miniBossEntry.type);	
 		}
-		// The loop runs once per distinct type, not once per system. A level with, say, ZB_DI and
-		// ZB_CHUI therefore calls addSystem with a new ZombieSystem twice. The HashSet removes
-		// repeated types, not repeated systems.
+		// Map each type to the systems it needs. Several types share a system, so the needs are
+		// gathered in a set first and each system is built and added exactly once below.
+		EnumSet<SystemKind> systems = EnumSet.noneOf(SystemKind.class);
 		for(EntityType type:types)
 		{
 			switch(type)
@@ -69,13 +70,13 @@
 				case U_SUNG:
 				case MAY_SX_BAO_THAI:
 				{
-					engine.addSystem(new ZombieSystem(engine, camera));
-					// Both checks sit inside the shared zombie case, so these two types get a
+					systems.add(SystemKind.ZOMBIE);
+					// Both checks sit inside the shared zombie case, so these two types need a
 					// ZombieSystem as well as the bee system.
 					if(type == EntityType.TO_ZOMBIE || type == EntityType.MAY_SX_BAO_THAI)
 					{
-						// TO_ZOMBIE and the machine also add the bee system.
-						engine.addSystem(new BeeZombieSystem(engine, camera));
+						// TO_ZOMBIE and the machine also need the bee system.
+						systems.add(SystemKind.BEE_ZOMBIE);
 					}
 				}
 				break;
@@ -83,74 +84,74 @@
 				case HOA_PHUT_KHOI_TRAI:
 				case HOA_PHUT_KHOI_PHAI:
 				{
-					engine.addSystem(new SmokerSystem(engine, camera));
+					systems.add(SystemKind.SMOKER);
 				}
 				break;
 				case TUYET_NEM_RA:
 				{
-					engine.addSystem(new SnowBulletSystem(engine, camera));
+					systems.add(SystemKind.SNOW_BULLET);
 				}
 				break;
 				case NATURE_ROI_TREN_TROI_XUONG:
 				{
-					engine.addSystem(new FireBallSystem(engine, camera));
+					systems.add(SystemKind.FIRE_BALL);
 				}
 				break;
 				case BOSS_HOUSE:
 				{
-					engine.addSystem(new BossSystem(engine, camera));
+					systems.add(SystemKind.BOSS_HOUSE);
 				}
 				break;		
-				// Two systems are added here. DraculaBatSystem runs alongside DraculaSystem, whose
+				// Two systems are needed here. DraculaBatSystem runs alongside DraculaSystem, whose
 				// spawnBat creates entities carrying DraculaBatComponent.
 				case BOSS_DRACULA:
 				{
-					engine.addSystem(new DraculaBatSystem(engine));
-					engine.addSystem(new DraculaSystem(engine, camera));
+					systems.add(SystemKind.DRACULA_BAT);
+					systems.add(SystemKind.DRACULA);
 				}
 				break;
 				case BOSS_THROW_AXE:
 				{
-					engine.addSystem(new BossThrowAxeSystem(engine, camera));
+					systems.add(SystemKind.BOSS_THROW_AXE);
 				}
 				break;
 				case BOSS_LABOTARY:
 				{
-					engine.addSystem(new MotherZombieSystem(engine, camera));
-					engine.addSystem(new BabyZombieSystem(engine, camera));
+					systems.add(SystemKind.MOTHER_ZOMBIE);
+					systems.add(SystemKind.BABY_ZOMBIE);
 				}
 				break;
 				case BOSS_DOOR:
 				{
-					engine.addSystem(new BossDoorSystem(engine, camera));
+					systems.add(SystemKind.BOSS_DOOR);
 				}
 				break;
 				case BI_NGO_LAN:
 				{
-					engine.addSystem(new BingoSpawnSystem(engine, camera));
+					systems.add(SystemKind.BINGO_SPAWN);
 				}
 				break;
 				case BOSS_BI_NGO:
 				{
-					engine.addSystem(new BossPumpkinSystem(engine, camera));
-					engine.addSystem(new PumpkinBulletSystem(engine, camera));
+					systems.add(SystemKind.BOSS_PUMPKIN);
+					systems.add(SystemKind.PUMPKIN_BULLET);
 				}
 				break;
 				case BOSS_XAC_UOP:
 				{
-					engine.addSystem(new BossMummySystem(engine, camera));
+					systems.add(SystemKind.BOSS_MUMMY);
 				}
 				break;
 				case MA_TROI:
 				case MA_BAY:
 				{
-					engine.addSystem(new FlyGhostSystem(engine, camera));
+					systems.add(SystemKind.FLY_GHOST);
 				}
 				break;
 				case BOSS_QUAN_TAI:
 				{
-					engine.addSystem(new GhostBulletSystem(engine, camera));
-					engine.addSystem(new GhostBossSystem(engine, camera));
+					systems.add(SystemKind.GHOST_BULLET);
+					systems.add(SystemKind.GHOST_BOSS);
 				}
 				break;
 				// Types with no case here, such as plain obstacles, add no system.
@@ -158,5 +159,95 @@
 					break;
 			}
 		}
+		// Add each needed system once, in the order SystemKind declares them, so the engine gets
+		// the same order whatever types the level names.
+		for(SystemKind kind:systems)
+		{
+			switch(kind)
+			{
+				case ZOMBIE:
+					engine.addSystem(new ZombieSystem(engine, camera));
+					break;
+				case BEE_ZOMBIE:
+					engine.addSystem(new BeeZombieSystem(engine, camera));
+					break;
+				case SMOKER:
+					engine.addSystem(new SmokerSystem(engine, camera));
+					break;
+				case SNOW_BULLET:
+					engine.addSystem(new SnowBulletSystem(engine, camera));
+					break;
+				case FIRE_BALL:
+					engine.addSystem(new FireBallSystem(engine, camera));
+					break;
+				case BOSS_HOUSE:
+					engine.addSystem(new BossSystem(engine, camera));
+					break;
+				case DRACULA_BAT:
+					engine.addSystem(new DraculaBatSystem(engine));
+					break;
+				case DRACULA:
+					engine.addSystem(new DraculaSystem(engine, camera));
+					break;
+				case BOSS_THROW_AXE:
+					engine.addSystem(new BossThrowAxeSystem(engine, camera));
+					break;
+				case MOTHER_ZOMBIE:
+					engine.addSystem(new MotherZombieSystem(engine, camera));
+					break;
+				case BABY_ZOMBIE:
+					engine.addSystem(new BabyZombieSystem(engine, camera));
+					break;
+				case BOSS_DOOR:
+					engine.addSystem(new BossDoorSystem(engine, camera));
+					break;
+				case BINGO_SPAWN:
+					engine.addSystem(new BingoSpawnSystem(engine, camera));
+					break;
+				case BOSS_PUMPKIN:
+					engine.addSystem(new BossPumpkinSystem(engine, camera));
+					break;
+				case PUMPKIN_BULLET:
+					engine.addSystem(new PumpkinBulletSystem(engine, camera));
+					break;
+				case BOSS_MUMMY:
+					engine.addSystem(new BossMummySystem(engine, camera));
+					break;
+				case FLY_GHOST:
+					engine.addSystem(new FlyGhostSystem(engine, camera));
+					break;
+				case GHOST_BULLET:
+					engine.addSystem(new GhostBulletSystem(engine, camera));
+					break;
+				case GHOST_BOSS:
+					engine.addSystem(new GhostBossSystem(engine, camera));
+					break;
+			}
+		}
+	}
+	
+	// One entry per enemy system the loader can add. Declaration order is the order of addSystem
+	// calls; systems that come in pairs keep the order they are meant to be added in.
+	private enum SystemKind
+	{
+		ZOMBIE,
+		BEE_ZOMBIE,
+		SMOKER,
+		SNOW_BULLET,
+		FIRE_BALL,
+		BOSS_HOUSE,
+		DRACULA_BAT,
+		DRACULA,
+		BOSS_THROW_AXE,
+		MOTHER_ZOMBIE,
+		BABY_ZOMBIE,
+		BOSS_DOOR,
+		BINGO_SPAWN,
+		BOSS_PUMPKIN,
+		PUMPKIN_BULLET,
+		BOSS_MUMMY,
+		FLY_GHOST,
+		GHOST_BULLET,
+		GHOST_BOSS
 	}
 }
